Search only finds an entry when its title or artist name contains the typed text as one exact run of characters. Typing "love song" finds nothing for an album called "Song of Love", and words typed in a different order or separated by other words never match. That is not how people type queries. Every section should match an entry when all the typed words appear in it, in any order. A query made only of spaces should show nothing instead of matching titles that happen to contain spaces. The "view all" screen should keep returning the same matches as the summary list.

Each section search builds its filter from the whole search text at once. The albums, audio tracks and video tracks searches double the single quotes and wrap the whole string in one pair of % wildcards, giving a clause like TITLE like '%love song%'. The artist search does the same in the WHERE of its recursive query, with artist like '%love song%'. A match therefore needs the exact sequence "love song", with the single space, somewhere in the column. A title such as "Song of Love" fails. So does "Love Me, Song", and so does any query where the user types one more space between the words.

For a media library this is the wrong model. People type the words they remember, often out of order, and expect every entry holding those words to appear. The fix belongs in this adapter because it builds all four WHERE fragments itself. The providers only receive a selection string.

I want one private helper that takes a column name and the raw search text and returns a bracketed fragment. It trims the text, splits it on runs of whitespace, doubles the single quotes in each word, and joins one column like '%word%' test per word with AND. For TITLE and "love song" it gives (TITLE like '%love%' AND TITLE like '%song%'). The brackets matter in the track searches because the fragment is followed by AND OBJ_TYPE = 'AUDIO' or 'VIDEO'. All the parts are ANDed, so precedence would not actually change the result. Still, a self-contained fragment is safer if someone later adds an OR.

I could split the words once in searchByType and pass an array to each section. But the sections still take the raw searchText, and they need it unchanged for the header ItemRecord. That record carries the text on to the view-all screen, which runs search again with that string. Keeping the raw text everywhere and building the clause per column means the second search on the view-all screen applies the same word rules and gets the same matches. The helper also takes the column name as a parameter because the artist query filters on the CTE's lower-case artist column, not TITLE.

I also considered OR between words, so that any word matches. That would flood the summary with loose hits. The limit of 3 rows per section would then show arbitrary entries instead of the ones the user meant. AND narrows the results as the user types more, which is what a search box should do.

Quote escaping moves into the helper and runs per word. The result inside each literal is the same as before: a word like don't becomes don''t. Per-word escaping means a quote can no longer end up across a split boundary, because splitting happens on whitespace before escaping. The % and _ characters a user might type still act as LIKE wildcards, as they do today. Changing that is a separate decision I am not making here.

Empty and whitespace-only input needs care. Today searchByType only rejects null and "". A string of spaces gets through, and each section looks for titles that contain those spaces. Under the word model, a text with no words has nothing to match. So searchByType now checks searchText.trim() against "". The existing warning already says "null or blank", so its text stays. One caller of search trims the text and the other does not, so this guard matters in practice.

The helper returns null when it finds no words. "".trim().split("\\s+") yields a single empty string, which the loop skips. Each section guards against a null clause even though searchByType should already stop such input. The albums, audio and video searches return before opening a cursor, so no cursor is left unclosed. The artist search keeps its null cursor in that case and falls through to the existing cursor != null check, as on pre-21 devices. I update that comment to name both reasons the cursor can stay null.

Take "love song" with an album "Song of Love" and an audio track "Love Song Reprise". Today the album clause is TITLE like '%love song%'. Only the track's title contains that run, so the album section gets no header and no rows. Under the new rules the album clause is (TITLE like '%love%' AND TITLE like '%song%'). SQLite's LIKE ignores ASCII case, so both entries match. With headerType 0, the list now starts with an album header before the audio header. Now take "  " (two spaces). Today all four queries run with '%  %' and may return titles containing a double space. With the new check, searchByType logs the warning, no query runs, and search leaves the cleared list empty before notifyDataSetChanged.

For artists, "kumar kishore" today looks for that exact run inside each split-out name and finds nothing for "Kishore Kumar". With the new clause on the artist column, both words must appear in the same split name, so the name matches. The recursive CTE, its UNION and the outer DISTINCT stay as they are. Only the outer WHERE changes.

The comments need to match the new behaviour. The example in searchAlbums that shows TITLE like '%love%' becomes a two-word example of the bracketed AND form. The searchByType javadoc says whitespace-only text also runs no query. The search javadoc and its example comment explain that every word must appear, in any order. The audio and video comments still describe what differs between them, and that stays true.

Nothing a caller passes today changes shape. The search(String, int, boolean) signature, the header types, the three-row limit and the ordering all stay. The observable difference is broader matching for multi-word text and an empty list for whitespace-only text. A single-word query builds the same LIKE test as before, apart from the surrounding brackets and any leading or trailing spaces, which are now trimmed.

A test should pin down a few things. A title with the words in reverse order matches. A title missing one of the words does not. Extra spaces between words make no difference. A quote inside a word still matches a title containing that quote. Whitespace-only text leaves the adapter with zero items. For artists, a name stored as "A B, C" should match "b a" and should not match "a c". A and C sit in different split names, and the clause is applied per split name.

@@ -77,15 +77,55 @@
 
 
 
+    /**
+     * Builds a WHERE fragment that requires every whitespace separated word of the search text to
+     * appear somewhere in the given column, in any order. For the column TITLE and the text
+     * rain song the fragment is (TITLE like '%rain%' AND TITLE like '%song%'). Returns null when
+     * the text holds no words.
+     */
+    private String buildWordsClause(String column, String searchText) {
+
+        String[] words = searchText.trim().split("\\s+");
+
+        StringBuilder clause = new StringBuilder();
+
+        for (String word : words) {
+
+            // Trimming an empty text still leaves one empty word, which matches nothing useful
+            if (word.equals("")) {
+                continue;
+            }
+
+            // Single quotes are doubled so the word stays inside the SQL literal
+            String escapedWord = word.replace("'", "''");
+
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(column).append(" like '%").append(escapedWord).append("%'");
+        }
+
+        if (clause.length() == 0) {
+            return null;
+        }
+
+        // The brackets keep the word tests together when more conditions follow the fragment
+        return "(" + clause.toString() + ")";
+    }
+
+
+
     private void searchAlbums(String searchText) {
 
-        // Single quotes are doubled so the text stays inside the SQL literal
-        String escapedText = searchText.replace("'", "''");
-
-        // The text is wrapped in % wildcards, so any title containing it matches; for the text
-        // love the clause becomes TITLE like '%love%'.
+        // Every word of the text must appear in the title, in any order; for the text love song
+        // the clause becomes (TITLE like '%love%' AND TITLE like '%song%').
+        String titleClause = buildWordsClause("TITLE", searchText);
+        if (titleClause == null) {
+            return;
+        }
+
         Cursor cursor = Database.getInstance(context).getAlbumProvider().queryAlbums(new String[]{BaseColumns._ID},
-                "TITLE like " + "'%" + escapedText + "%' ",
+                titleClause,
                 null, "TITLE ASC");
 
         // The header is added inside this check, so a section with no matches gets no header row.
@@ -122,12 +162,12 @@
 
     /**
      * Header type 1 to 4 searches one section. Any other value, including 0, runs all four in the
-     * order albums, audio, video, artists. Null or empty text runs no query, so the list stays
-     * empty after search clears it.
+     * order albums, audio, video, artists. Null, empty or whitespace-only text runs no query, so
+     * the list stays empty after search clears it.
      */
     private void searchByType(String searchText, int headerType) {
 
-        if (searchText != null && !searchText.equals("")) {
+        if (searchText != null && !searchText.trim().equals("")) {
 
             switch (headerType) {
 
@@ -164,13 +204,16 @@
 
     private void searchAudioTracks(String searchText) {
 
-        // Single quotes are doubled so the text stays inside the SQL literal
-        String escapedText = searchText.replace("'", "''");
+        // Every word of the text must appear in the title, in any order
+        String titleClause = buildWordsClause("TITLE", searchText);
+        if (titleClause == null) {
+            return;
+        }
 
         // Adds the audio filter to the same title match and orders by DISPLAY_ORDER instead of
         // title.
         Cursor cursor = Database.getInstance(context).getTrackProvider().queryTracks(new String[]{BaseColumns._ID},
-                "TITLE like " + "'%" + escapedText + "%' AND OBJ_TYPE = 'AUDIO'",
+                titleClause + " AND OBJ_TYPE = 'AUDIO'",
                 null, "DISPLAY_ORDER ASC");
 
         if (cursor != null && cursor.getCount() > 0) {
@@ -203,13 +246,16 @@
 
     private void searchVideoTracks(String searchText) {
 
-        // Single quotes are doubled so the text stays inside the SQL literal
-        String escapedText = searchText.replace("'", "''");
+        // Every word of the text must appear in the title, in any order
+        String titleClause = buildWordsClause("TITLE", searchText);
+        if (titleClause == null) {
+            return;
+        }
 
         // Only the OBJ_TYPE filter differs from searchAudioTracks; getItemViewType reads the same
         // object type to give these rows type 3.
         Cursor cursor = Database.getInstance(context).getTrackProvider().queryTracks(new String[]{BaseColumns._ID},
-                "TITLE like " + "'%" + escapedText + "%' AND OBJ_TYPE = 'VIDEO'",
+                titleClause + " AND OBJ_TYPE = 'VIDEO'",
                 null, "DISPLAY_ORDER ASC");
 
         if (cursor != null && cursor.getCount() > 0) {
@@ -258,8 +304,8 @@
 
             SQLiteDatabase db = databaseManager.getDatabase();
 
-            // Single quotes are doubled so the text stays inside the SQL literal
-            String escapedText = searchText.replace("'", "''");
+            // Every word of the text must appear in the same artist name, in any order
+            String artistClause = buildWordsClause("artist", searchText);
 
             // Splits the comma separated artist, composer and lyrics columns into single names
             String sql = "WITH RECURSIVE cte(artist, rest) AS (" +
@@ -278,18 +324,21 @@
                             "WHERE rest <> ''" +
 
                             ") SELECT distinct(artist) FROM cte " +
-                            "WHERE artist like '%" + escapedText + "%' order by artist asc";
+                            "WHERE " + artistClause + " order by artist asc";
 
             // Each recursive step takes the trimmed text before the first comma as one name and
             // carries the remainder forward, so an ARTIST value of A, B yields the names A and B;
             // UNION drops repeated rows, and the outer DISTINCT removes a name found in several
             // columns or rows.
-            cursor = db.rawQuery(sql, new String[]{});
-
-        }
-
-
-        // Before API 21 the cursor stays null, so this check leaves the artist section empty.
+            if (artistClause != null) {
+                cursor = db.rawQuery(sql, new String[]{});
+            }
+
+        }
+
+
+        // Before API 21, or when the text holds no words, the cursor stays null, so this check
+        // leaves the artist section empty.
         if (cursor != null && cursor.getCount() > 0) {
 
             if (showHeaders) {
@@ -519,12 +568,14 @@
 
     /**
      * Clears and rebuilds the list for one query, then refreshes every row. Header type 0 switches on
-     * headers, and limitResults caps each section at 3 rows.
+     * headers, and limitResults caps each section at 3 rows. Every whitespace separated word of
+     * the text must appear in a match, in any order.
      */
     public void search(String searchText, int headerType, boolean limitResults) {
 
         // Example: search("rain", 0, true) shows headers and up to 3 matches in each of the four
-        // sections; search("rain", 4, false) lists every matching artist with no header.
+        // sections; search("rain", 4, false) lists every matching artist with no header;
+        // search("song rain", 1, false) also finds an album titled Rain Song.
         items.clear();
 
         if (headerType == 0) {
